On the "verify old password" step, the only way to continue is the next-step button. Pressing the keyboard's done key does nothing here, so anyone who types the password and confirms from the keyboard is left waiting. The button also stays live while a check is running, so a second tap sends a second request and shows the loading dialog again.

The done/enter key should submit the old password exactly as the button does, under the same six-character minimum. While a check is running, further submissions should be ignored, and the button should become available again once the check finishes.

Today the fragment starts the check in one place only: the `btn_next_step` case of `onViewClick`. That case lazily builds the `TipsDialog`, shows it and calls `verifyOldPassword` with the field's current text. Nothing in this class listens to editor actions on `old_password_et`, and it never sets an IME action for that field. So the keyboard's done key is not connected to submission at all. A user who types "abc123" and presses done sees the keyboard react, but no request goes out. The only way forward is to find and tap the button.

The second weakness shows up once there are two ways in. The button's enabled state depends only on the text watcher: `afterTextChanged` enables it when the text is non-empty and at least 6 characters long. Nothing disables it while a request is in flight. Tapping it twice quickly runs the whole case twice. The same `loadingDialog` gets `showDialog` called on it a second time, and two VerifyPassword requests go to `UserManager`. With a keyboard path added, the same double send would be even easier to trigger. The done key is not gated by the button's enabled state, so it would also bypass the six-character rule completely.

I plan to move the body of the button case into one private method, `submitOldPassword`. The button and the editor action both call it. That method owns the two checks that the button case leaves to other code today. It reads the text once and returns early if the text is shorter than the minimum or a check is already pending. Otherwise it marks the check as pending, disables the button, lazily creates and shows the loading dialog as before, and passes the same string to `verifyOldPassword`. The dialog setup stays as it is: icon state 1 and the same message. The comment saying the dialog is shown before the request is sent moves into the new method with it.

The number 6 is now needed in two places: the watcher and the new submission check. I want it as a single constant, `MIN_PASSWORD_LENGTH`, so the two can never drift apart. The watcher then goes through a small helper, `updateNextStepEnabled`. The helper enables the button only when no check is pending and the text is at least the minimum length. The old `!TextUtils.isEmpty(...)` test becomes redundant, because a length of 6 or more already implies non-empty. For the watcher's own behaviour, "abc12" still leaves the button disabled and "abc123" still enables it. The only difference is that typing while a check runs no longer turns the button back on under the loading dialog. The comment on that line needs rewording to say this.

For the pending state I use a plain boolean, `verifying`. I considered using the dialog's own visibility as the signal, but I know of only four calls on `TipsDialog` (`setIconState`, `setMessage`, `showDialog`, `dismissNow`). I would rather not rely on a visibility query I have not seen. The flag is set only in `submitOldPassword`. It is cleared in one shared method, `finishVerifying`, which both callbacks call in place of their identical dismiss blocks. That method clears the flag, dismisses the dialog if it exists, and recomputes the button state from the current text. After a failure the user is back on step 1 with the text intact and a working button, and a retry is possible at once.

There is one subtlety in `finishVerifying`. The callbacks can arrive after the fragment's view has gone, for example if the user backs out while the request is pending. The existing `onSuccess` already accounts for a detached fragment by relying on `getActivity()` plus `instanceof`. The fields bound through `@BindView` are probably cleared when the view is destroyed, so touching `old_password_et` or `btn_next_step` at that point could fail. The old callbacks never touched the views, so they never had this problem. I only recompute the button when both views are still non-null. The flag and the dialog are handled regardless.

In `onSuccess` I call `finishVerifying` before handing the password to `ChangePasswordActivity`. The order of `setOldPassword(password)` before `showStep(2)` stays, together with its comment. The activity still receives the exact string that was sent, because `verifyOldPassword` keeps its `final String password` parameter and the callback still closes over it. The button briefly becoming enabled again just before step 2 replaces this fragment is harmless.

For the keyboard side, `setupPasswordWatcher` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit, calls `submitOldPassword` and returns true. Any other action returns false and falls through to the default behaviour. Setting the IME option in code rather than relying on the layout keeps the whole behaviour in this class. The two eye-icon cases call `setInputType`, which should leave the IME options set here in place. That is worth checking on a device when toggling visibility.

Returning true on done even when the input is too short is deliberate. For "abc12", the done key now consumes the action and sends nothing, and the keyboard stays up so the user can keep typing. That matches the disabled button beside it. For "abc123", done now shows the "验证中" dialog and sends one VerifyPassword request, exactly as a tap does. Pressing done again, or tapping the button, before the answer comes back does nothing.

I weighed putting the length and pending checks directly in the editor listener and leaving the button case alone. That would duplicate the dialog setup, and it would still leave the button's double-tap path open. One shared entry point is the smaller and safer shape. I also considered rate-limiting retries after failures. That is a separate policy question and not part of making the keyboard submit work, so I leave failure handling as it is apart from restoring the button.

The imports grow by three: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `TextUtils` stays imported. I am not removing anything that merely looks unused. `newInstance`, `getLayoutId`, `initView` and the public `onViewClick` keep their signatures. `ChangePasswordActivity` keeps creating the fragment the same way, and the generated view binding keeps calling `onViewClick(v)` for the same three ids. The request itself is unchanged: same type, same password field, same `UserManager` call.

The file's header comment says "A tap shows a loading dialog", which would become incomplete. I am rewording it to mention the done key and the single pending request. Its statement that a failure only dismisses the dialog still holds: no message is shown. The inline comment in `onFailure` still describes the behaviour accurately, so I am extending it to mention the restored button.

A test should pin down several cases. Done with "abc12" sends nothing. Done with "abc123" sends exactly one VerifyPassword request and shows the loading dialog. A second done or tap before the callback does not send a second request. After `onFailure` the button is enabled again for "abc123" and still disabled for "abc12". Typing while a check is pending does not re-enable the button. A callback arriving after the view is gone does not crash. On success, the activity still receives the typed password before step 2 is shown.

@@ -1,7 +1,8 @@
 /*
  * Step 1 of the flow: checks the current password with the server before a new one may be set. The
- * next-step button is enabled only once the input reaches six characters. A tap shows a loading
- * dialog and sends a VerifyPassword request through UserManager. On success the typed password is
+ * next-step button is enabled only once the input reaches six characters. A tap, or the keyboard's
+ * done key under the same length rule, shows a loading dialog and sends a VerifyPassword request
+ * through UserManager; only one request runs at a time. On success the typed password is
  * handed to ChangePasswordActivity and step 2 is shown. On failure the dialog is only dismissed.
  * Two eye icons switch the field between masked and plain text.
  */
@@ -12,10 +13,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,20 +50,23 @@
      */
     private TipsDialog loadingDialog;//验证旧密码提示弹窗
 
+    /**
+     * 旧密码最少位数，按钮与键盘完成键共用
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while a VerifyPassword request is in flight, so that neither the button nor the
+     * keyboard's done key sends a second one.
+     */
+    private boolean verifying;
+
 
     @OnClick({R.id.btn_next_step, R.id.iv_close_password_hide_old, R.id.iv_close_password_show_old})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                if (loadingDialog == null) {
-                    loadingDialog = new TipsDialog();
-                    loadingDialog.setIconState(1);
-                    loadingDialog.setMessage("\u9a8c\u8bc1\u4e2d");
-                }
-                // Shown before the request is sent, so it is up for the whole wait until onSuccess
-                // or onFailure closes it.
-                loadingDialog.showDialog(getChildFragmentManager());
-                verifyOldPassword(old_password_et.getText().toString());
+                submitOldPassword();
                 break;
             // Tapping the "hide" icon reveals the text: it swaps to the "show" icon and switches
             // the field to a visible-password input type.
@@ -83,9 +90,66 @@
     }
 
     /**
-     * 监听输入，内容不少于6位按钮才可点
+     * 提交旧密码验证，按钮点击与键盘完成键共用
+     * Does nothing while a request is pending or the input is shorter than MIN_PASSWORD_LENGTH,
+     * since the done key is not gated by the button's enabled state.
+     */
+    private void submitOldPassword() {
+        String password = old_password_et.getText().toString();
+        if (verifying || password.length() < MIN_PASSWORD_LENGTH) {
+            return;
+        }
+        verifying = true;
+        btn_next_step.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new TipsDialog();
+            loadingDialog.setIconState(1);
+            loadingDialog.setMessage("\u9a8c\u8bc1\u4e2d");
+        }
+        // Shown before the request is sent, so it is up for the whole wait until onSuccess
+        // or onFailure closes it.
+        loadingDialog.showDialog(getChildFragmentManager());
+        verifyOldPassword(password);
+    }
+
+    /**
+     * Called from both request callbacks: clears the pending state, closes the loading dialog
+     * and restores the button from the current input.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismissNow();
+        }
+        // The views may already be unbound if the callback arrives after the view is destroyed.
+        if (old_password_et != null && btn_next_step != null) {
+            updateNextStepEnabled(old_password_et.getText());
+        }
+    }
+
+    private void updateNextStepEnabled(CharSequence text) {
+        btn_next_step.setEnabled(!verifying && text != null && text.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * 监听输入，内容不少于6位按钮才可点；键盘完成键同样可提交
      */
     private void setupPasswordWatcher() {
+        old_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        old_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    // Consumed even when too short, so the keyboard stays up for more input.
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         old_password_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,10 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables the button only at six or more characters. For example, "abc12" (5)
-                // leaves it disabled and "abc123" (6) enables it.
-                btn_next_step.setEnabled(!TextUtils.isEmpty(editable.toString())
-                        && editable.toString().length() >= 6);
+                // Enables the button only at six or more characters and while no check is
+                // pending. For example, "abc12" (5) leaves it disabled and "abc123" (6) enables it.
+                updateNextStepEnabled(editable);
             }
         });
     }
@@ -133,9 +196,7 @@
         UserManager.getInstance().changePassword(request, new ActionCallback() {
             @Override
             public void onSuccess() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissNow();
-                }
+                finishVerifying();
                 // getActivity() is null once the fragment is detached, and instanceof is false for
                 // null, so a late callback does nothing.
                 FragmentActivity activity = getActivity();
@@ -150,11 +211,9 @@
 
             @Override
             public void onFailure() {
-                // On failure the user stays on step 1 with the typed text intact, and no message
-                // is shown here.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissNow();
-                }
+                // On failure the user stays on step 1 with the typed text intact and the button
+                // available again for a retry; no message is shown here.
+                finishVerifying();
             }
         });
 
